The explanation screen behaves like a single fixed page even though it allows page scripts and script-opened windows. A link that asks for a new window does nothing. Tapping the back view or pressing the back key always closes the screen, even after the user has followed links inside the page. When no title extra is passed, the header stays blank. After the first page loads, later navigations show no loading indicator.

Wanted: links meant for a new window open in the same view, and back steps through the visited pages before closing. A missing title falls back to the page's own title. The progress bar appears whenever a new page starts loading.

Today `initData` sets up the WebView with `setSupportMultipleWindows(true)` and `setJavaScriptCanOpenWindowsAutomatically(true)`, then calls `loadUrl(url)` and only afterwards `setWebViewClient`. No chrome client is ever set. With multiple-window support switched on, a link with a new-window target or a `window.open` call goes to the chrome client's `onCreateWindow`. The default implementation returns false, so the request is dropped. The settings announce a capability that the screen never honours, and the visible result is a link that does nothing when tapped.

Navigation is the second gap. The click listener in `initListeners` calls `finish()` unconditionally. The activity does not override the back key, so the system back also finishes it. The WebView itself keeps a history, because `ExplainWebViewClient` does not override URL loading and links followed inside the page stay in the view. Suppose the start page is A and the user follows a link to B. Today one tap on back closes the whole screen, and the user cannot get back to A. With the change, the first tap goes from B to A and only a second tap closes the screen.

The title is the third gap. `initExtra` reads the `title` extra and leaves it null when the extra is missing, and `initData` puts that value straight into `titleView`. A caller that passes only a URL gets an empty header. The page usually has a title of its own, and a chrome client receives it through `onReceivedTitle`. So the same new chrome client can fill the header, but only when the extra is empty. An explicit title from the caller must still win. That keeps the current behaviour for every caller that passes a title. The caller in the fragment builds an Intent for this activity and presumably passes both extras, and it keeps getting exactly what it gets now.

The fourth gap is the progress bar. `onPageFinished` makes the WebView visible and sets the progress bar to GONE. Nothing ever makes the bar visible again. Once the first page has finished, following a link gives no sign that anything is loading. Adding `onPageStarted` to `ExplainWebViewClient` to set the bar back to VISIBLE keeps the two callbacks symmetric. I leave the WebView visible during later loads so the old page stays on screen until the new one arrives. Only the first load keeps the layout's initial state, which is probably a hidden WebView, since `onPageFinished` explicitly reveals it. I do not turn the bar into a determinate percentage display. I don't know whether the layout's bar is a spinner or a horizontal bar, and forcing it to be determinate could look wrong.

For the new-window case, I considered creating a real second WebView and showing it as a dialog or an overlay. The layout has exactly one WebView slot and one header, and this screen exists to explain one thing. A second surface would need its own back handling and its own teardown. The simpler approach also fits the existing back logic. `onCreateWindow` hands the engine a throwaway WebView through the `WebViewTransport` in the message. That throwaway view's client catches the first navigation, loads the URL into the main `webView`, and refuses the load in the popup. The target page then becomes an ordinary history entry, and back returns to the page that opened it. I return true from `onCreateWindow` so the engine knows a window was supplied.

One edge case follows from this. A script can open a window with no URL, or with `about:blank`, and then write into it. No real navigation reaches the popup's `shouldOverrideUrlLoading`, so nothing is shown. Today that case also shows nothing, so it is no regression. Another edge case is `window.close()`. With multiple windows enabled, the engine reports it through `onCloseWindow`. When the window being closed is the main view, the natural reading is that the page wants to be dismissed, so I call `finish()`. Other windows are the throwaway popups, which never become visible, so I ignore them.

Back handling goes into one private helper. If `webView.canGoBack()` is true it calls `goBack()`, otherwise it calls `finish()`. Both the back view's click listener and a new `onBackPressed` override use it. I chose `onBackPressed` over `onKeyDown` because it is the higher-level hook, it needs no key code comparison or extra import, and it covers the same key. The override does not call super. When there is no history the helper calls `finish()` itself, which is what the default implementation would do. `BaseActivity` probably does nothing special on back, but that is worth checking before relying on it.

I also move `setWebViewClient` and the new `setWebChromeClient` ahead of `loadUrl`. Loading is asynchronous, so the current order probably works in practice. Once there is an `onPageStarted` callback and a title callback, though, setting the clients after the load has started invites missed events. Setting them first is the order the file's own header comment already implies when it says the view is configured before loading.

The `onPause` override that reloads the page stays as it is. It reloads whatever page is current, so it does not interfere with history. Changing it is outside this task. The security-related settings in `initData` and the SSL handling in `onReceivedSslError` also stay untouched.

New imports are needed for `Bitmap`, the parameter type of `onPageStarted`, for `TextUtils`, to treat both a null and an empty title as missing, and for `WebChromeClient`. All three come from the Android framework the file already builds on. The header comment currently says the back view simply closes the screen, and its line on `ExplainWebViewClient` mentions only the finish callback. Both become false, so I rewrite them to describe the history-aware back, the title fallback, the progress bar on page start, and the new chrome client.

A test should cover these cases. Start with the extras `title="Help"` and `url` pointing at a page titled "FAQ". The header should read "Help" and keep reading it after load. With only `url` set, the header should become "FAQ" once the page reports its title. After one in-page link is followed, `onBackPressed` should leave the activity running and return the WebView to the start URL, and a second call should finish it. A link with a new-window target should change the main WebView's URL, and the screen should stay open. The progress bar should be VISIBLE after `onPageStarted` and GONE after `onPageFinished`, on the second page as well as on the first.

@@ -1,18 +1,26 @@
 /*
- * Shows a web page whose title and URL arrive as the intent extras 'title' and 'url', with a back
- * view that closes the screen. initExtra reads the extras and initData uses them, so initExtra
- * must have run before initData or the title and URL are null. The WebView is configured before
- * loading. ExplainWebViewClient reveals the page and hides the progress bar once loading finishes.
+ * Shows a web page whose title and URL arrive as the intent extras 'title' and 'url'. initExtra
+ * reads the extras and initData uses them, so initExtra must have run before initData or the title
+ * and URL are null. When no title extra is given, the title of the loaded page is shown instead.
+ * The back view and the back key step back through the pages visited in the WebView and close the
+ * screen only when there is no earlier page. The WebView is configured, and its clients are set,
+ * before loading. ExplainWebViewClient shows the progress bar whenever a page starts loading and
+ * reveals the page and hides the progress bar once loading finishes. ExplainWebChromeClient opens
+ * links meant for a new window in the same WebView and closes the screen when the page closes its
+ * window.
  */
 package com.sellalia.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -68,8 +76,9 @@
         // exists.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
             WebView.setWebContentsDebuggingEnabled(false);
+        webView.setWebViewClient(new ExplainWebViewClient());
+        webView.setWebChromeClient(new ExplainWebChromeClient());
         webView.loadUrl(url);
-        webView.setWebViewClient(new ExplainWebViewClient());
     }
 
     @Override
@@ -77,9 +86,25 @@
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back to the previous page of the WebView, or closes the screen when there is none.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -108,9 +133,16 @@
 
     /**
      * Loading callbacks for the page. It reaches the outer webView and progressBar fields directly
-     * rather than using the view argument.
+     * rather than using the view argument. The progress bar is shown again for every page that
+     * starts loading, so later navigations inside the page are visible too.
      */
     private class ExplainWebViewClient extends WebViewClient{
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            progressBar.setVisibility(View.VISIBLE);
+        }
 
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -125,4 +157,45 @@
             handler.cancel();
         }
     }
+
+    /**
+     * Window and title callbacks for the page. A request for a new window is answered with a
+     * throwaway WebView whose first navigation is loaded into the outer webView instead, so the
+     * target page joins the normal back history. The page title fills the header only when no
+     * title extra was given.
+     */
+    private class ExplainWebChromeClient extends WebChromeClient {
+
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            super.onReceivedTitle(view, pageTitle);
+            if (TextUtils.isEmpty(title)) {
+                titleView.setText(pageTitle);
+            }
+        }
+
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            WebView popupView = new WebView(ExplainActivity.this);
+            popupView.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView popup, String popupUrl) {
+                    webView.loadUrl(popupUrl);
+                    return true;
+                }
+            });
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(popupView);
+            resultMsg.sendToTarget();
+            return true;
+        }
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            super.onCloseWindow(window);
+            if (window == webView) {
+                finish();
+            }
+        }
+    }
 }
